The PK winner dialog always lets the user dismiss it by pressing back or tapping outside the content. A caller that wants the user to acknowledge the result by tapping the winner area cannot turn this off. Calling the dialog's own cancel settings before showing it does not help, because the dialog's setup turns both back on. The dialog should offer an option to disable both ways of cancelling, with today's behaviour kept as the default.

Right now `init` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. `BaseBindingDialog` probably runs `init` when the dialog is created, which normally happens on the first `show()`. That means a caller who calls the inherited `setCancelable(false)` before showing has the choice overwritten. Take a caller that constructs the dialog, calls `setCancelable(false)` and shows it. Once `init` runs, back and outside taps dismiss the dialog anyway. The only way around this today is to call the setters again after `show()`, which relies on when `init` happens to run. The dialog needs to remember what the caller wants and apply it in `init`.

I will add a boolean field that defaults to true, plus a public setter. `init` will pass the field to both `setCanceledOnTouchOutside` and `setCancelable`, so by default the dialog behaves exactly as it does now. The setter also applies the value to the dialog straight away. That makes it work both before the first show and while the dialog is already up, with no dependence on when `init` runs. I considered adding a constructor parameter instead. But the existing caller builds the dialog with `new PkWinDialog(getContext(), url)` and then configures it through `setListener`, so a setter fits that style and leaves the two-argument constructor untouched.

Order matters inside the platform `Dialog`. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while `setCancelable(false)` does not clear the outside-touch flag. Even so, a dialog that is not cancelable ignores outside taps. Calling outside-touch first and cancelable second, as `init` already does, gives the right result for both values. The setter uses the same order. Turning cancelling off has no effect on taps on `ll_winer_dialog`: `onClick` still forwards them to the `WinClickListener`. So a non-cancelable dialog still has one way out, as long as the caller's listener dismisses it, which the caller's lambda probably already does.

For example, with the new option set to false before `show()`, `init` passes false to both calls. A back press or an outside tap leaves the dialog open, and a tap on the winner container still reaches the listener. If the option is never called, the field stays true, and `init` passes true exactly as the current hard-coded lines do.

The header comment currently says that touching outside or pressing back cancels the dialog, which stops being unconditionally true. I will reword it to say that this is the default and can be switched off. A test should pin two things. First, a freshly built dialog is still cancelable after being shown. Second, setting the option to false before showing survives the setup, so a back press no longer dismisses the dialog while a click on the container still invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog with a circle-cropped avatar loaded from the given URL
  * and reports taps on its ll_winer_dialog container to a WinClickListener. onStart stretches the
  * window to the display size each time the dialog starts, and init wires the clicks and starts the
- * image load. Touching outside the content or pressing back cancels it.
+ * image load. By default touching outside the content or pressing back cancels it; callers can
+ * switch both off so that only the container tap, handled by the listener, closes it.
  */
 package com.dratavan.cutesound.avroom.pk;
 
@@ -30,8 +31,24 @@
     private WinClickListener listener;
     private String avatarUrl;
 
+    /**
+     * Whether back presses and touches outside the content cancel the dialog. Defaults to true and
+     * is re-applied in init, so it survives the dialog's own setup.
+     */
+    private boolean userCancelable = true;
+
     public void setListener(WinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables cancelling by back press and by touching outside the content. Can be
+     * called before or after the dialog is shown; taps on the container still reach the listener.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
     }
 
     public PkWinDialog(Context context, String avatarUrl) {
@@ -62,8 +79,8 @@
 
     @Override
     protected void init() {
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
         mBinding.setClick(this);
         mBinding.llWinerDialog.setOnClickListener(this);
         loadAvatar();
